NavRouteContent accepts any mode number and any action/navigator pairing, and only finds out that they do not fit when the destination is opened. An unknown mode is quietly treated as the virtual controller destination, and a wrong action or navigator type fails with a cast error during composition, far from the code that made the mistake.

Make a bad mode or mismatched argument fail as soon as the content object is built, with unknown modes rejected outright. Modes 0 and 1 must keep their numbers and go on showing the same screens for correct callers, and the public fields must stay.

The class serves two destinations from one constructor, and its mode number decides what the other two arguments mean. In mode 0 the action is the back action and the navigator has to be a HostNavigator. In mode 1 the action has to be a VirtualController. None of this is checked when the object is created: the constructor just stores the three values, and the comment on _onBack tells the caller to pass the matching type "or the cast fails".

Those casts sit inside invoke. The mode 0 branch casts _navController to HostNavigator after the parameter checks, and the other branch casts _onBack to VirtualController as its first statement. The object is therefore built without complaint in one place and fails in another, once the content is invoked. A stack trace from there probably says little about which registration passed the wrong thing, and a destination that is rarely opened can hide the mistake for a long time.

The second gap is the switch itself. Mode 1 has no label of its own; it is whatever reaches default. So 2, 5 or -1 are all accepted as the virtual controller destination. If the action happens to be a VirtualController, the screen simply appears and nobody learns that the mode is wrong. If it is an ordinary Action, the failure is a cast error about the action, which points at the wrong argument.

I want the constructor to settle all of this. It switches on the mode, performs the one cast that the mode calls for, and stores the result in a private field of the proper type: _hostNavigator for mode 0, _controller for mode 1, with the other one null. Any other number throws IllegalArgumentException with the mode in its text. invoke then reads the typed field and has no cast of the constructor arguments left in the two branches.

Two separate classes, or one typed constructor per destination, would let the compiler catch more of this. But callers already use the three-argument constructor: one passes a route action, the navigator and 0, another passes a component host, a navigator cast to Navigator and 1. Both have to keep compiling, so the loosely typed constructor stays in any case and needs the check regardless. Putting the check there covers every caller at once, without a second way of building the same object.

The numbers get names, MODE_ACHIEVEMENTS and MODE_VIRTUAL_CONTROLLER, with the values 0 and 1. The same two values now appear in two switches, and bare literals in both would be easy to let drift apart. Since they are compile-time constants they work as case labels, and the existing literal arguments still mean exactly what they mean today. The public fields mode, _onBack and _navController keep their types and contents in case other code reads them.

Take a mode 1 call with a plain back Action that is not a VirtualController. Under the present lines the constructor returns normally, and invoke throws ClassCastException at the controller assignment. Under the new lines the same ClassCastException comes out of the constructor, so the trace leads straight to the caller. Mode 0 with a Navigator that is not a HostNavigator moves in the same way: today it gets as far as the hostNavigator line in invoke, afterwards no object is created.

Now take mode 5 with a real VirtualController. Today it lands in default and VirtualControllerScreen is shown as if the mode were 1. With the change the constructor throws IllegalArgumentException with the text "Unknown mode: 5". This is the one case where something that seems to work today stops working. The two callers I know of pass 0 and 1, but it is still worth searching for any other construction with a different number before this goes in.

Null needs a deliberate decision. Casting null succeeds in Java, so today a null navigator or action gets past both casts and on to the code behind them. I keep that: the constructor casts do not reject null, and the typed fields then hold null. Rejecting it would be a separate rule that nobody has asked for, so the constructor comment says plainly that null is not treated as a mismatch.

The remembered actions must not be disturbed. The comment next to the hostNavigator line says that the action is keyed on the navigator instance, and a cast does not create a new object, so _hostNavigator is the same reference as _navController and the key is unchanged. The order of work inside the branches stays as it is too; only the source of two local variables differs. invoke still needs a default branch to compile, and since the constructor lets no third mode through, that branch throws IllegalStateException and does not pick a screen.

The tests that matter need no composer at all. One should build mode 1 with a plain Action and expect ClassCastException from the constructor, and another should do the same for mode 0 with a navigator that is not a HostNavigator. A third should try 2 and -1 and expect IllegalArgumentException with the number in the message. A last one should build both valid pairings and check that mode, _onBack and _navController return what was passed in, along with a check that the named constants are still 0 and 1.

@@ -1,8 +1,10 @@
 /*
- * Supplies the content for two navigation destinations, picked by mode. Mode 0 shows
- * AchievementsRoute with the back action and two actions built around the navigator cast to
- * HostNavigator. Mode 1 treats the _onBack field as a VirtualController and shows
- * VirtualControllerScreen with a reference to Navigator.navigateUp. Each action object is kept in
+ * Supplies the content for two navigation destinations, picked by mode. MODE_ACHIEVEMENTS shows
+ * AchievementsRoute with the back action and two actions built around the HostNavigator.
+ * MODE_VIRTUAL_CONTROLLER shows VirtualControllerScreen with the VirtualController and a reference
+ * to Navigator.navigateUp. The constructor resolves what the mode needs and rejects any other mode,
+ * so a wrong pairing fails where the content is built and not when the destination is opened.
+ * Each action object is kept in
  * the composer's remembered slots and rebuilt only when the navigator instance changes or the slot
  * still holds ComposerEmpty.MARKER.
  */
@@ -27,32 +29,66 @@
 import app.emulator.DispatchTask;
 
 public final class NavRouteContent implements zb.g_2 {
+    /** The action is the back action, and the navigator must be a HostNavigator. */
+    public static final int MODE_ACHIEVEMENTS = 0;
+    /** The action must be the VirtualController to show, and any Navigator will do. */
+    public static final int MODE_VIRTUAL_CONTROLLER = 1;
+
     public final int mode;
     /**
-     * Holds an Action in mode 0 but is cast to VirtualController in mode 1, so the constructor
-     * caller must pass the type that matches the mode or the cast fails.
+     * The action as the caller passed it: the back action in MODE_ACHIEVEMENTS, the same object as
+     * _controller in MODE_VIRTUAL_CONTROLLER.
      */
     public final Action _onBack;
     public final Navigator _navController;
+    /**
+     * The same object as _navController in MODE_ACHIEVEMENTS, null in MODE_VIRTUAL_CONTROLLER.
+     */
+    private final HostNavigator _hostNavigator;
+    /**
+     * The controller to show in MODE_VIRTUAL_CONTROLLER, null in MODE_ACHIEVEMENTS.
+     */
+    private final VirtualController _controller;
 
+    /**
+     * Resolves the arguments against the mode, so a mismatch fails here and not when the
+     * destination is first shown. A null action or navigator is kept as null and is not treated as
+     * a mismatch.
+     *
+     * @throws IllegalArgumentException if mode is neither of the MODE constants
+     * @throws ClassCastException if the navigator is not a HostNavigator in MODE_ACHIEVEMENTS, or
+     *     the action is not a VirtualController in MODE_VIRTUAL_CONTROLLER
+     */
     public NavRouteContent(Action action, Navigator navigator, int mode) {
         this.mode = mode;
         this._onBack = action;
         this._navController = navigator;
+        switch (mode) {
+            case MODE_ACHIEVEMENTS:
+                this._hostNavigator = (HostNavigator) navigator;
+                this._controller = null;
+                break;
+            case MODE_VIRTUAL_CONTROLLER:
+                this._hostNavigator = null;
+                this._controller = (VirtualController) action;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         Object unit = UnitValue.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_ACHIEVEMENTS:
                 ComposableScope composableScope = (ComposableScope) scopeArg;
                 BackStackEntry backStackEntry = (BackStackEntry) entryArg;
                 SlotComposer composer = (SlotComposer) composerArg;
                 ((Integer) changedArg).getClass();
                 RuntimeChecks.checkParameter(composableScope, "$this$composable");
                 RuntimeChecks.checkParameter(backStackEntry, "it");
-                HostNavigator hostNavigator = (HostNavigator) this._navController;
+                HostNavigator hostNavigator = this._hostNavigator;
                 // The action is remembered keyed on the navigator instance. A different navigator,
                 // or a first composition where the slot holds MARKER, creates a new NavHostLambda,
                 // and otherwise the stored one is reused.
@@ -75,8 +111,8 @@
                 // The change flags passed are 0, and the fourth argument is left null.
                 EmulatorScreenKt.AchievementsRoute(this._onBack, callback, (Action) dispatchAction, null, composer, 0);
                 return unit;
-            default:
-                VirtualController controller = (VirtualController) this._onBack;
+            case MODE_VIRTUAL_CONTROLLER:
+                VirtualController controller = this._controller;
                 ComposableScope composableScope2 = (ComposableScope) scopeArg;
                 BackStackEntry backStackEntry2 = (BackStackEntry) entryArg;
                 SlotComposer composer2 = (SlotComposer) composerArg;
@@ -94,6 +130,9 @@
                 }
                 SettingsScreens.VirtualControllerScreen(controller, (Action) navigateUpAction, null, composer2, 0);
                 return unit;
+            default:
+                // The constructor lets no other mode through.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
